The search screen queries the song table on the main thread for every single change to the search box. Typing "moonlight" runs nine LIKE queries back to back, each blocking the UI while it scans the titles. On a device with a large library this makes typing stutter. It could even stall long enough to freeze the screen.

The search should wait until the user pauses typing and run off the main thread. Results from an older query that finishes late must never replace newer ones. Clearing the box should still clear the list at once.

Today afterTextChanged calls search with the trimmed text, and search does all of its work right there. It replaces songs, clears the adapter, and runs DataSupport.where("title like ?", ...).find(SongEntity.class). It then loops over the rows, de-duplicating by conid, and sets the empty message's visibility. All of this happens synchronously inside the text watcher, so on the UI thread. Each keystroke costs one full LIKE query. The leading % in "%" + title + "%" means no index can help, so every query is a scan of the table.

Take typing "moon" quickly. Today that is four edits, and so four queries on the main thread: with "%m%", "%mo%", "%moo%" and "%moon%". The first of those matches almost everything, which makes it the most expensive. It is also the result the user cares least about, since it is replaced a moment later. The user only wanted the last one.

There are two parts to the fix. First, wait for a pause in typing before searching, so intermediate prefixes are never queried. Second, run the query that does fire on a background thread and hand its rows back to the main thread. There the adapter and songs are replaced together. The delay alone is not enough: a single slow query still blocks the UI. The background thread alone is not enough either: it still runs a query per keystroke and invites results arriving out of order.

For the delay I use a Handler on the main looper. Each edit removes the pending runnable and posts a new one with a short delay of 300 ms. For the query I use a single-thread executor. With one thread, queries never run concurrently against the database and they finish in the order they were submitted. I still do not want to rely on that for correctness. If the user pauses, the query starts, and then the user types again, the old query's result arrives after the new edit has already made it stale.

So I keep a generation counter, touched only on the main thread. Every edit increments it, whether the edit schedules a query or clears the list. The scheduled search captures the number current at scheduling time. When the background result is posted back, it is shown only if that number is still the latest; otherwise it is dropped. Take the case "moon", pause, then "moonl" typed while "%moon%" is still running. The "%moon%" result arrives carrying an old number and is discarded. The list is then filled by the "%moonl%" query that runs after its own delay.

An AsyncTask would be the other obvious tool on this platform, but it is deprecated. Its cancellation does not prevent onPostExecute races any better than a counter. The executor plus Handler pair is plain standard library and platform code. The file already leans on the platform directly rather than on a helper framework.

I split the old search into two pieces. The query half runs on the search thread. It takes the title, runs the same where call, keeps the first row per conid with the same HashSet trick, and returns the list. It touches no view and no field, so it can be static. The showResults half runs on the main thread. It assigns songs, clears the adapter, adds each title, and sets the empty message exactly as before. songs and the adapter's rows are still replaced together, in the same method, on the same thread. The click handler's songs.get(position) therefore still indexes the row that was tapped. While a query is pending, the previous results stay on screen and stay consistent with songs, so tapping one of them still plays the right song.

Clearing the box is a special case I want to keep instant. An empty title has nothing to query. Waiting 300 ms to hide the list would feel wrong, and so would leaving a stale "nothing found" message visible. So an empty trimmed title cancels any pending search and bumps the generation, so any query in flight is dropped. It then calls showResults with an empty list right away. With an empty title, title.length() > 0 is false, so the empty message is hidden, just as search("") hides it today. A box holding only spaces trims to empty and behaves the same, so the comment on the trim stays true.

Lifecycle needs care now that work outlives a keystroke. In onDestroy I remove every callback from the handler, so a pending delayed search never fires and never submits to a shut-down executor. I also shut the executor down with shutdownNow so the thread does not leak. Finally I bump the generation, so a result the worker manages to post after destruction is ignored instead of touching a dead adapter. super.onDestroy() is called last, which probably fits whatever BaseActivity does there. I name the handler searchHandler rather than handler, in case the base class already has a field by the common name.

The header comment says the search runs "on each edit of the search box" and that search rebuilds songs and the adapter. Both become false, so I rewrite it. It now says the search runs once typing pauses, off the main thread, that only the latest search's results are shown, and that showResults does the joint replacement. The comment inside the method about replacing songs "just before the adapter is cleared" becomes a comment about both holding the same results together. The comments about the LIKE wildcards and about de-duplication by conid move with the code they describe and stay accurate.

What stays the same matters too. The matching rule is unchanged: the same bound argument wrapped in %, with typed % and _ still acting as wildcards. De-duplication, the order of rows, the empty-message rule and the whole play path are unchanged. MainActivity starts the screen with a plain Intent, and the test builds it through Robolectric's setup(). Both keep working, because onCreate still sets up the same views and the listener. The one visible difference is timing: results appear after the pause and the background query, not synchronously within the edit.

A test should pin down that behaviour. After typing a title that matches a stored song, the list should stay unchanged until the main looper is advanced past the delay and the background query has completed. Then the row appears. Typing two titles in quick succession should run only the second query. Entering text and then clearing it should empty the list and hide the message immediately, with no later query refilling it. A result arriving after a newer edit should not replace the newer results. Destroying the activity with a search pending should not crash.

@@ -1,13 +1,16 @@
 /*
- * Runs a title search of the local SongEntity table on each edit of the search box and lists the
- * matching titles in a plain ListView. search rebuilds the songs field and the adapter's rows
- * together, one row per distinct conid, so a clicked row's position indexes songs directly. play
+ * Runs a title search of the local SongEntity table once typing in the search box pauses, on a
+ * background thread, and lists the matching titles in a plain ListView. Only the latest search's
+ * results are shown. showResults replaces the songs field and the adapter's rows together, one
+ * row per distinct conid, so a clicked row's position indexes songs directly. play
  * keeps only the results whose playurl kind matches the tapped song. It routes audio to the music
  * player and everything else to the video player, each with that filtered list in a bundle.
  */
 package com.drabedex.module.main.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -40,6 +45,21 @@
      * Parallel to the adapter's rows: index i of each is the same song.
      */
     private List<SongEntity> songs = new ArrayList<>();
+    /**
+     * How long typing must pause before the box's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the title queries one at a time off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the edits seen, on the main thread only. A finished query whose number is no longer
+     * the latest is dropped, so a late result never overwrites newer ones.
+     */
+    private int searchGeneration;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a box holding only spaces counts as empty and clears the results.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,25 +93,73 @@
         });
     }
 
-    private void search(String title) {
-        // Replaced just before the adapter is cleared, so both start each search empty together.
-        songs = new ArrayList<>();
+    private void scheduleSearch(final String title) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        // Every edit makes any query still running stale, even one whose delay has passed.
+        final int generation = ++searchGeneration;
+        if (title.length() == 0) {
+            // An empty box clears the results at once; there is nothing to query.
+            pendingSearch = null;
+            showResults(title, new ArrayList<SongEntity>());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(title, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void search(final String title, final int generation) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SongEntity> found = query(title);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            showResults(title, found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread and touches no view: returns the songs whose title contains
+     * title, one per conid.
+     */
+    private static List<SongEntity> query(String title) {
+        List<SongEntity> found = new ArrayList<>();
+        // A song stored under several categories is listed once.
+        Set<Integer> conids = new HashSet<>();
+        // The text is wrapped in % for a LIKE match, so "moon" matches any title containing
+        // it. It is passed as a bound argument, and any % or _ the user types acts as a
+        // wildcard.
+        for (SongEntity song : DataSupport.where("title like ?", "%" + title + "%")
+                .find(SongEntity.class)) {
+            // Set.add returns false for a conid already seen, so only the first row the query
+            // returns for it is kept.
+            if (conids.add(song.getConid())) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    private void showResults(String title, List<SongEntity> found) {
+        // Replaced just before the adapter is cleared, so both hold the same results together.
+        songs = found;
         adapter.clear();
-        if (title.length() > 0) {
-            // A song stored under several categories is listed once.
-            Set<Integer> conids = new HashSet<>();
-            // The text is wrapped in % for a LIKE match, so "moon" matches any title containing
-            // it. It is passed as a bound argument, and any % or _ the user types acts as a
-            // wildcard.
-            for (SongEntity song : DataSupport.where("title like ?", "%" + title + "%")
-                    .find(SongEntity.class)) {
-                // Set.add returns false for a conid already seen, so only the first row the query
-                // returns for it is kept.
-                if (conids.add(song.getConid())) {
-                    songs.add(song);
-                    adapter.add(song.getTitle());
-                }
-            }
+        for (SongEntity song : found) {
+            adapter.add(song.getTitle());
         }
         // The empty message shows only when a non-empty query found nothing; an empty box hides
         // it.
@@ -127,4 +195,13 @@
                     .withBundle("videoBundle", bundle).navigation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search never fires, and a result posted late is dropped as stale.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
